When a money update arrives without a usable amount, the handler tells every listener that the balance is -1. Listeners cannot tell this apart from a real balance of -1. The handler also forgets every balance as soon as it has passed it on. A component that registers late has to wait for the next server push, and nothing can ask for the current amount. Listeners also cannot unregister.

Wanted: a bad amount never replaces a known balance. The last valid balance can be read at any time, and late listeners are told it when they register. Listeners can be removed, including while they are being notified.

Today `handleStanza` accepts any "set" IQ carrying the updatemoney query. It queues the stanza for acknowledgement and then calls `parseMoneyUpdate`. That method starts `money` at -1 and only overwrites it with `NumberParser.parseLongOr(string, -1L)` when a money element exists. The comment there already admits the flaw: -1 stands for "missing or unparseable" and also for a genuine balance of -1. Whatever comes out is wrapped in a new `MoneyUpdate`, given the message text, and pushed to every listener. Nothing is kept afterwards.

That has three consequences. First, one malformed stanza makes every listener believe the player's balance is -1, even if a correct value arrived a moment before. Second, the handler is the only place in the client that sees the server's balance, yet no other part can ask it for that value. Third, a listener that registers after the first update has nothing to show until the server decides to push again. In the program the session object registers itself right after creating the handler, so it is not affected by the third point. Any component created later during a game would be.

The heart of the fix is telling "no amount" apart from "an amount". `NumberParser` is the parser this file already uses, and it probably applies whatever leniency the protocol expects, so I do not want to replace it with a bare `Long.parseLong`. Its only way of signalling failure is the default it returns. I call it twice on the same text, once with 0 and once with 1 as the default. A real number gives the same value both times. A failure gives 0 and 1. A new private helper, `parseAmount`, wraps this and returns a `Long` that is null on failure. It also returns null straight away for null text instead of handing null to the parser. Boxing is explicit through `Long.valueOf`, which fits the older style of the file with its raw `Vector`.

With a trustworthy "parsed or not", the handler can keep state: `lastMoney` and a `moneyKnown` flag, both set in the constructor. A valid amount updates both and is reported. An unusable amount while a balance is known reports that last balance again, together with whatever message came with the stanza. The message is probably the part the server cared about, for example the reason the money changed. An unusable amount before any balance is known is dropped. There is nothing honest to report, and sending -1 again would bring back the ambiguity this work removes.

I considered still forwarding -1 in that last case so the message is not lost. But every listener would again have to guess whether -1 means "broken" or "broke", and that is exactly what the task objects to. Dropping it loses a message only when the very first update the client ever gets is malformed. I accept that rarer loss. The stanza is still acknowledged, because `handleStanza` queues it before parsing, and that order stays as it is. The server therefore sees no change in protocol.

Two examples. Say the server first sends an amount of "250" and then a stanza whose money text is "abc" with the message "Bonus". Today listeners get 250 and then -1 with "Bonus". Afterwards they get 250 and then 250 with "Bonus", and `getMoney()` returns 250. Now say the server sends "-1" as the very first amount. Today listeners get -1, which looks like an error. Afterwards they also get -1, but `hasMoney()` is true, so anyone who asks can see it is a real balance.

For reading the state I add `hasMoney()` and `getMoney()`. `getMoney()` returns -1 before anything is known. Its comment points to `hasMoney()` as the way to tell the cases apart, so the accessor does not quietly carry the old ambiguity forward.

`addListener` gains a replay. If a balance is already known, the new listener immediately receives a `MoneyUpdate` with that balance and an empty message. I leave the message out on purpose: it belonged to an event the listener did not witness, and showing it again would look like a second, duplicate event. A duplicate registration still returns early, so it gets no replay. For the session object nothing changes, because it registers before any update can be known.

`removeListener` is the missing counterpart of `addListener`. Adding it exposes a latent problem in `notifyMoneyUpdated`. That method walks the `Vector` with an iterator, and `Vector` iterators are fail-fast. A listener that removes itself, or adds another listener, from inside `onMoneyUpdated` would cause a `ConcurrentModificationException` in the middle of the broadcast. I change the loop to walk a `toArray()` snapshot, and the comment says so. A listener added during a broadcast is not part of that round, but it still gets the current balance through the replay, because `lastMoney` and `moneyKnown` are set before notification starts. The `Iterator` import is then unused, so I remove it.

Comments also need to be kept true. The -1 comment in `parseMoneyUpdate` is replaced with one that describes the new fallback. The "Parse it and notify the listeners" line in `handleStanza` now mentions that notification can be skipped. The class comment says the handler remembers the balance.

What does not change: the QNames, the IQ type that is matched, the acknowledgement path through `onStart` and `acknowledge`, the empty-string default for a missing message element, and the signatures of everything the session calls. `notifyMoneyUpdated` stays protected with the same signature, so any subclass overriding it still works.

A test should pin down these cases. Two valid amounts update `getMoney()` in order. Text such as "abc", or a missing money element after a valid amount, reports the previous amount together with the new message. The same before any valid amount reaches no listener, and `hasMoney()` stays false. An amount of "-1" is treated as real. A listener added after an update gets one call with the balance and an empty message. A duplicate add gets no call. A listener that calls `removeListener` on itself during notification neither throws nor stops the remaining listeners from being called. It would also be worth checking that text `NumberParser` handles specially, such as surrounding whitespace, gives the same result as before, since the double-default trick relies on the parser's own behaviour for success.

@@ -1,6 +1,5 @@
 package com.alnolia.tasks;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import com.alnolia.hearts.a.NumberParser;
@@ -14,6 +13,8 @@
 /**
  * Component which receives the notification that the server has updated
  * the player's money.
+ * It also remembers the last valid balance reported by the server, so the
+ * current amount can be queried and late listeners can be told about it.
  */
 public class UpdateMoneyHandler extends XmppTask {
 	/**
@@ -24,6 +25,11 @@
 	static final QName moneyMessageTag = new QName(true, "hearts:iq:updatemoney", "message");
 	
 	private Vector listeners;
+	
+	// Last valid balance received from the server, and whether one has been received at all.
+	private long lastMoney;
+	private boolean moneyKnown;
+	
 	/**
 	 * Constructor: just calls superclass constructor.
 	 */
@@ -31,6 +37,8 @@
 		super(parentTask, 4);
 		
 		listeners = new Vector();
+		lastMoney = -1;
+		moneyKnown = false;
 	}
 	
 	/**
@@ -43,6 +51,36 @@
 			return;
 		
 		listeners.add(listener);
+		
+		// A listener added after an update is told the current balance straight away,
+		// without repeating the message that came with it.
+		if (moneyKnown) {
+			MoneyUpdate current = new MoneyUpdate(lastMoney);
+			current.setMessage("");
+			listener.onMoneyUpdated(current);
+		}
+	}
+	
+	/**
+	 * Removes a listener so it is no longer notified of money updates.
+	 */
+	public void removeListener(UpdateMoneyListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns true once the server has sent at least one valid balance.
+	 */
+	public boolean hasMoney() {
+		return moneyKnown;
+	}
+	
+	/**
+	 * Returns the last valid balance sent by the server, or -1 if none has been received yet.
+	 * Use hasMoney() to tell the two cases apart.
+	 */
+	public long getMoney() {
+		return lastMoney;
 	}
 	
 	/**
@@ -57,7 +95,7 @@
 		// It's our money update, queue it for acknowledging
 		queueStanza(e);
 		
-		// Parse it and notify the listeners
+		// Parse it and notify the listeners, unless its amount is unusable and no balance is known yet
 		parseMoneyUpdate(e);
 		// The stanza is queued before it is parsed, the reverse of CardPlayedHandler.
 		return true;
@@ -98,17 +136,27 @@
 		if (query == null)
 			return;
 		
-		// -1 marks a missing or unparseable amount; listeners cannot tell it apart from a real
-		// balance of -1.
-		long money = -1;
+		// A missing or unparseable amount does not overwrite the known balance: the last valid
+		// balance is reported instead, and nothing is reported if there is none yet.
+		Long parsed = null;
 		Element s = query.getChildElement(moneyTag);
-		if (s != null) {
-			String string = s.getText2();
-			money = NumberParser.parseLongOr(string, -1L);
-		}
+		if (s != null)
+			parsed = parseAmount(s.getText2());
 		
 		s = query.getChildElement(moneyMessageTag);
 		String message = (s == null) ? "" : s.getText2();
+		
+		long money;
+		if (parsed != null) {
+			money = parsed.longValue();
+			lastMoney = money;
+			moneyKnown = true;
+		} else if (moneyKnown) {
+			money = lastMoney;
+		} else {
+			// Nothing trustworthy to report, so the update is dropped rather than sent as -1.
+			return;
+		}
 		
 		// Notify listeners
 		MoneyUpdate session = new MoneyUpdate(money);
@@ -119,12 +167,31 @@
 	}
 	
 	/**
+	 * Parses the text of a money element. Returns null when the text is missing or
+	 * is not a number, so that a real balance of -1 is not mistaken for a failure.
+	 */
+	private Long parseAmount(String text) {
+		if (text == null)
+			return null;
+		
+		// NumberParser only reports failure through its default value, so the text is parsed
+		// with two different defaults: a real number gives the same result both times.
+		long first = NumberParser.parseLongOr(text, 0L);
+		long second = NumberParser.parseLongOr(text, 1L);
+		if (first != second)
+			return null;
+		return Long.valueOf(first);
+	}
+	
+	/**
 	 * Notifies listeners that the money has been updated.
+	 * A copy of the listener list is used, so listeners may add or remove listeners
+	 * while being notified.
 	 */
 	protected void notifyMoneyUpdated(MoneyUpdate session) {
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			UpdateMoneyListener listener = (UpdateMoneyListener)iter.next();
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			UpdateMoneyListener listener = (UpdateMoneyListener)current[i];
 			listener.onMoneyUpdated(session);
 		}
 	}
